When an account has only one profile, every successful load of the profile selector wipes that profile's cached data, even if the same profile was already the current one. Make it possible to keep that data in this case through an opt-in feature setting that can change at run time. With the setting off, behaviour stays as it is today, and a different or missing stored profile must still trigger the wipe.

In the branch for `profileSelector.profiles.size == 1`, the present code calls `cleanProfileData()` unconditionally and then saves the first profile as current. It never looks at which profile was stored before. The wipe makes sense when the account has changed hands or the stored profile has gone, but for a household with one profile the usual case is that nothing has changed. Each refresh then throws away cached data that still belongs to the same profile, and that data probably has to be loaded again from the network. The branch for several profiles starts by loading the stored profile, under a comment about restoring it if it still belongs to the account, so comparing with the stored profile is already an accepted idea here.

I make this an option rather than a new fixed rule, because some screens may rely on the wipe to get fresh data, and that still has to be checked. The class already takes its feature flags as lambdas called at each use, so one more `() -> Boolean` fits and can follow a remote setting. It goes last in the constructor with a default of `{ false }`, so existing construction code, positional or named, still compiles and keeps today's behaviour. The class comment counts three Boolean flags, so it has to be brought up to date as well.

The comparison is by `id`, not by equality of the whole `Profile`. A new name or avatar makes the objects differ, although the cached data still belongs to the same profile. The comparison also has to run before any wipe, because `cleanProfileData()` probably clears the stored profile too. Whether or not the wipe runs, `saveCurrentProfile` still receives the account's copy, so changed fields reach the store. I test the flag first, so that with the option off the stored profile is not read at all in this branch.

Take a stored profile with id 7 and a selector whose only profile also has id 7. Today the caches are wiped and profile 7 is saved. With the option on, the wipe is skipped and profile 7 is saved from the selector. With the option off, the wipe and the save happen exactly as now. If the stored id is 4 and the selector holds 7, both versions wipe first and then save 7. If nothing is stored, the safe call gives null, which does not equal 7, so the wipe runs as well.

Tests should pin down those four cases by checking whether the dependent repositories are reset and which profile is saved. One more case should store an older copy of profile 7 with a different name and check that, with the option on, the selector's copy replaces it without a reset. A last one should flip the lambda's value between two calls on the same instance, since reading it at each use is part of what the option promises.

@@ -46,8 +46,12 @@
 import app.result.getOrNull
 
 /**
- * The three Boolean flags and the regex supplier are lambdas called at each use, so changed
+ * The four Boolean flags and the regex supplier are lambdas called at each use, so changed
  * feature values apply without rebuilding the repository.
+ *
+ * isSingleProfileDataRetentionEnabled is off by default. When it is on, loading the selector of an
+ * account with a single profile keeps the cached profile data, provided that profile is already
+ * the stored current one.
  */
 class ProfileRepositoryImpl(
     private val profileDataBaseLocalDataSource: ProfileDataStore,
@@ -72,7 +76,8 @@
     private val resumeDataRepository: ResumeDataRepository,
     private val favouriteChannelsRepository: FavoriteChannelsRepository,
     private val hiddenChannelsRepository: HiddenChannelsRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val isSingleProfileDataRetentionEnabled: () -> Boolean = { false }
 ) : ProfileRepository {
 
     companion object {}
@@ -266,9 +271,21 @@
                                     if (profileSelector.isFTU) {
                                         clearCurrentProfile()
                                     } else if (profileSelector.profiles.size == 1) {
-                                        cleanProfileData()
+                                        val singleProfile = profileSelector.profiles.first()
+                                        // Matching is by id only, so a renamed profile still
+                                        // counts as the same one. The stored profile is read
+                                        // before the wipe, which clears it.
+                                        val hasToKeepProfileData =
+                                            isSingleProfileDataRetentionEnabled() &&
+                                                    profileDataBaseLocalDataSource
+                                                        .loadProfile()?.id == singleProfile.id
+                                        if (!hasToKeepProfileData) {
+                                            cleanProfileData()
+                                        }
+                                        // Saved in both cases, so server-side changes replace the
+                                        // stored fields.
                                         saveCurrentProfile(
-                                            profile = profileSelector.profiles.first()
+                                            profile = singleProfile
                                         )
                                     } else {
                                         // Restore the stored profile only if it still belongs to the account
